The two icon-source buttons on the custom icon screen never change their highlight after the screen opens. Choosing the app's own icon, or cropping a gallery image, swaps the preview but leaves the blue highlight and check state wherever they started. The highlighted button should always match the source the user chose last, so the screen does not show one source while using another.

Tapping icon_pack_rel fetches the target package's launcher icon into appIcon and AppHelper.currentIcon, marks the model ICON_DEFAULT and pushes the icon to the creation screen's preview. Its own comment states that the highlight and tags of the two source buttons stay as they were. The crop result callback behaves the same way. It shows the cropped file in app_icon, decodes it into appIcon and publishes it, but it never touches gallery_rel or icon_pack_rel. The screen most likely opens with icon_pack_rel highlighted, because the empty model's type probably falls into the default look. After a crop, the preview then shows a gallery image while the package-icon button still reads as selected.

The fix belongs at the two points where the user's choice of source is settled: the end of the icon_pack_rel click and the successful branch of the crop callback. At each point I apply the same visual state that onCreate uses. The chosen button gets R.drawable.blue_bg, white text and the "check" tag. The other button gets R.drawable.white_background, black text and "uncheck". I could update the highlight in the gallery_rel click, when the picker opens. I don't, because the user can back out of the picker or the crop, and nothing has changed in that case. Placing the update inside the RESULT_OK branch after UCrop.getOutput returns a URI means a cancelled crop leaves the previous selection showing. I also leave the onActivityResult branches alone. The 102 and 103 results come from the icon-pack list rather than from these two buttons, and onCreate already treats ICON_PACK as "neither highlighted".

I write the six view calls inline at both points. onCreate spells out the same calls for each icon type, and both sites sit inside anonymous listeners or lambdas in onCreate, so a helper would have to live elsewhere and would only save a few lines. Inside the crop lambda, ContextCompat.getColor still takes CustomIconActivity.this, the same as in the click listener. The stale comment in the icon_pack_rel click has to be rewritten, because the highlight now changes there.

There are two edge cases. If getApplicationIcon throws NameNotFoundException, appIcon keeps its old value, but the click still marks the model ICON_DEFAULT, and the highlight now follows that type. That is consistent with what the model records. If decoding the cropped bitmap throws IOException, the preview still shows the URI image, so highlighting gallery_rel still matches what the user sees. A test should pin down the tags. After a successful crop result, gallery_rel's tag is "check" and icon_pack_rel's is "uncheck". A later icon_pack_rel click reverses them. A cancelled crop leaves both tags unchanged.

Here is one example. The user opens the screen, picks a photo and confirms the crop. Today icon_pack_rel keeps blue_bg and "check" while the preview shows the photo. With the change, gallery_rel turns blue with white text and "check", and icon_pack_rel turns white with "uncheck". If the user then taps icon_pack_rel, the package icon goes to the creation screen's preview, and that button is highlighted again instead of leaving gallery_rel highlighted.

@@ -262,9 +262,15 @@
                 }
                 shortcutModel.setShortcutIconPackage(shortcutModel.getShortcutIntentComponentPackage());
                 app_iconArray = Custom_ImageHelper.getIconByteArray(null, appIcon);
-                // Only the model's icon type changes here. The highlight and tags of the two
-                // source buttons stay as onCreate set them.
+                // The model's icon type, and the highlight and tags of the two source buttons,
+                // switch to the package icon, matching the ICON_DEFAULT look from onCreate.
                 shortcutModel.setShortcutIconType("ICON_DEFAULT");
+                icon_pack_rel.setBackgroundResource(R.drawable.blue_bg);
+                gallery_rel.setBackgroundResource(R.drawable.white_background);
+                icon_pack_txt.setTextColor(ContextCompat.getColor(CustomIconActivity.this, R.color.white));
+                gallery_txt.setTextColor(ContextCompat.getColor(CustomIconActivity.this, R.color.black));
+                icon_pack_rel.setTag(("check"));
+                gallery_rel.setTag(("uncheck"));
                 // The creation screen's preview, when that screen has opened, changes right away,
                 // before Done is pressed.
                 if (ShortcutCreationActivity.shortcut_app_image != null)
@@ -408,6 +414,15 @@
                             }
                             AppHelper.currentIcon = appIcon;
                             drawable = AppHelper.currentIcon;
+
+                            // The gallery button becomes the highlighted source only once a crop
+                            // has come back, so a cancelled pick or crop keeps the old selection.
+                            icon_pack_rel.setBackgroundResource(R.drawable.white_background);
+                            gallery_rel.setBackgroundResource(R.drawable.blue_bg);
+                            icon_pack_txt.setTextColor(ContextCompat.getColor(CustomIconActivity.this, R.color.black));
+                            gallery_txt.setTextColor(ContextCompat.getColor(CustomIconActivity.this, R.color.white));
+                            icon_pack_rel.setTag(("uncheck"));
+                            gallery_rel.setTag(("check"));
                         }
                     }
                 }
